Exported sheets look uneven: the two header rows are drawn with thin cell borders, but the data rows below them (text and numbers) have none. The table seems to stop at the header and the data floats in an open grid. This is awkward when the sheet is printed or pasted into a report. Exporters should be able to ask for data cells framed by the same thin border as the header. Exports that do not ask for it must look exactly as they do now. The style count per workbook must stay bounded.

The class builds one set of cell styles per workbook. In the constructor, `header` and `headerKey` both pass through the private `border` helper, which sets a thin border on all four sides. The `text` style only gets the "@" data format. Number styles are built lazily in `getNumberStyle`, and each one gets nothing beyond its "#,##0…" format. Every data cell the writer styles is therefore borderless, while the header above it is fully boxed. That mismatch is the gap. The helper that closes it already exists and is simply not applied to data styles.

The writer sets `getTextStyle()` on text cells and `getNumberStyle(number.scale())` on numeric cells. Giving those two families a border is enough to frame the whole data area. No caller needs to style cells differently.

I want this to be an option and not a new default. Two places build the styles today with the one-argument constructor: the export action and the MVC Excel writer. Their output must stay exactly as it is. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag set to false. The two-argument constructor carries the real initialisation, assigns both `wb` and the new final `dataBorder` field, and builds the header styles exactly as before.

I considered a setter that could be flipped after construction. It fits poorly. `text` is created eagerly in the constructor, while number styles are created on first request and cached in `numbers`. A flag toggled midway would leave some cached number styles bordered and others not, and the text style might disagree with both. Making the flag final and fixing it at construction means every style the instance ever hands out agrees.

I also rejected keeping a bordered and an unbordered cache side by side in one instance. That would double the worst-case style count. One sheet wants a single consistent look, so a per-instance choice is the natural grain.

Concretely, after the "@" format is set on `text`, the constructor calls `border(text)` when `dataBorder` is true. In `getNumberStyle`, inside the `numbers[s] == null` branch, the freshly created style gets `border(style)` under the same condition before it is stored. Because the border is applied at creation time inside the cache branch, a later call for the same scale returns the already-bordered cached object and does no further work. Because the index is clamped before the branch, a clamped scale shares the same bordered style as its clamp target. For example, a request for scale 12 is served by the scale-10 style.

Here is an example. Today, `new ExportSheetStyle(wb)` followed by `getNumberStyle(2)` yields a style with format "#,##0.00" and no border on any side. With the new lines, that call sequence yields the same thing, since the one-argument constructor passes false. With `new ExportSheetStyle(wb, true)`, `getNumberStyle(2)` yields "#,##0.00" with THIN top, bottom, left and right. `getTextStyle()` yields the "@" format with the same four thin borders. A negative scale such as -3 still maps to index 0 and gives "#,##0", now bordered when the flag is set.

The style budget stays the same. Per instance there are still two header styles, one text style and at most eleven number styles. The flag changes what those styles contain, not how many there are. Fonts are untouched: the data styles get no font, and the header fonts are created exactly as before.

I also add a small `isDataBorder()` getter. A writer that builds further data styles of its own, for example for a column type this class does not cover yet, can then match the chosen look without threading the flag separately. This getter is additive and changes nothing for existing callers.

Several comments need updating. The file's opening comment describes which styles are made up front and which are cached. It stays true, but I extend it to say that data styles can optionally carry the header's border and that the choice covers cached number styles too. I add the same point in Chinese to the class Javadoc. The Javadoc on `getNumberStyle` gains a sentence about the border, and the new field and constructors get their own short docs in the file's mixed style.

A test should pin down several things. With the default constructor, the text style and a number style report `BorderStyle.NONE` on all sides, preserving today's output. With the flag true, `getTextStyle()` and `getNumberStyle(2)` report THIN on all four sides, and the number style's format string is still "#,##0.00". Two calls to `getNumberStyle(2)` return the same object. The header and header-key styles are bordered either way. `isDataBorder()` reflects the constructor argument. Running the same assertions against an SXSSF workbook would also be worthwhile, since that is probably the workbook type the export action passes in.

@@ -3,6 +3,9 @@
  * styles are made once in the constructor, while a number style is made the first time a given
  * decimal count is requested and then cached. Using one instance per workbook and reusing its
  * styles keeps the workbook's style count bounded.
+ * Data cells (text and numbers) can optionally get the same thin border as the header, so the
+ * exported table reads as one grid. The choice is fixed per instance and applies to the cached
+ * number styles too.
  */
 package kd.bos.web.actions.export;
 
@@ -17,6 +20,7 @@
 
 /**
  * 引出工作簿的单元格样式。一个工作簿只建一套，各行共用（Excel 的样式数有上限）。
+ * 可选给数据单元格（文本、数值）加与表头相同的细边框。
  */
 public class ExportSheetStyle {
 
@@ -37,8 +41,26 @@
      */
     private final Workbook wb;
 
+    /**
+     * Whether text and number styles get the thin border that the header styles have. Fixed at
+     * construction, so every number style cached in numbers agrees with the text style.
+     */
+    private final boolean dataBorder;
+
+    /**
+     * Styles without borders on data cells, as before.
+     */
     public ExportSheetStyle(Workbook wb) {
+        this(wb, false);
+    }
+
+    /**
+     * @param wb the workbook the styles belong to
+     * @param dataBorder true to give text and number cells the same thin border as the header
+     */
+    public ExportSheetStyle(Workbook wb, boolean dataBorder) {
         this.wb = wb;
+        this.dataBorder = dataBorder;
         Font bold = wb.createFont();
         bold.setBold(true);
         header = wb.createCellStyle();
@@ -59,6 +81,9 @@
         text = wb.createCellStyle();
         // "@" is Excel's text data format.
         text.setDataFormat(wb.createDataFormat().getFormat("@"));
+        if (dataBorder) {
+            border(text);
+        }
     }
 
     private static void border(CellStyle style) {
@@ -80,7 +105,18 @@
         return text;
     }
 
-    /** 保留 scale 位小数、千分位分隔的数值样式（scale 取 0 到 10） */
+    /**
+     * Whether the text and number styles of this instance carry a thin border. A writer that
+     * makes further data styles of its own can use this to match them.
+     */
+    public boolean isDataBorder() {
+        return dataBorder;
+    }
+
+    /**
+     * 保留 scale 位小数、千分位分隔的数值样式（scale 取 0 到 10）。
+     * With dataBorder set, the style also has the thin border that the header has.
+     */
     public CellStyle getNumberStyle(int scale) {
         // The scale is clamped to 0–10, the index range of the cache array. A negative BigDecimal
         // scale, such as the -3 of 1E+3, gives 0, and 12 gives 10.
@@ -94,6 +130,9 @@
             }
             CellStyle style = wb.createCellStyle();
             style.setDataFormat(wb.createDataFormat().getFormat(format.toString()));
+            if (dataBorder) {
+                border(style);
+            }
             numbers[s] = style;
         }
         return numbers[s];
